A header or footer row in the wrapped list does not reliably show its own view. getItemViewType gives every header view the same type and every footer view another shared type. onCreateViewHolder then picks the view from an index that the last getItemViewType call left behind. Any call for another position in between makes a holder show the wrong view or fail. The footer path also hides bad indices by falling back to the last footer view. The view type alone should name the header or footer view a row shows. Callers will see different numeric types for header and footer view rows.

Today getItemViewType answers -1 for every header view and -2 for every footer view. As a side effect it writes the index of that view into the field curHeaderOrFooterPos. For a header view the index is the position itself. For a footer view it is position - headerCount - reqCount - getFootersDataCount(). onCreateViewHolder receives only the parent and the type, not the position. In the header and footer cases it reads curHeaderOrFooterPos to decide which view from mHeaderView or mFooterView goes into the new holder. The correctness of every header and footer row therefore depends on ordering: the call to getItemViewType for exactly that row has to come directly before the matching onCreateViewHolder.

Nothing in the adapter contract promises that ordering. This class breaks it itself: onBindViewHolder calls this.getItemViewType(position) again, which overwrites the field for header and footer positions. Any other code that asks for a type in between can do the same, for example a span lookup, a decoration or a test looping over positions. Once the field is stale, the results go wrong in several ways. A header holder built after a footer lookup takes mHeaderView.get of a footer index, which is either the wrong header or an out-of-bounds failure. A footer holder built after a header lookup is guarded by the clamp "if (curHeaderOrFooterPos >= footerViewCount)", which silently substitutes the last footer view. That clamp is the worst part, because it turns a wrong index into a wrong picture with no error.

Take the example the comments already use: 2 header views, 1 header model, 3 wrapped items, 1 footer model and 2 footer views, 9 rows in all. Suppose getItemViewType(1) is called, storing 1, then getItemViewType(8), storing 8 - 3 - 3 - 1 = 1, and then a header holder is created for position 1. It happens to be right, by coincidence. Now swap the order: getItemViewType(0), then getItemViewType(7) stores 0, and a holder is created for the header at position 1. It receives header view 0, the same view position 0 shows. The remove-from-parent step then pulls that view out of the other row.

The fix that removes the dependency is to let the type itself carry the index. onCreateViewHolder then needs no shared state at all. The type must stay negative, because onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled forward only types >= 0 to the wrapped adapter, and the wrapped adapter owns the non-negative types. Model types are also negative, -10 for instance, and are handed to the factory when below VIEW_TYPE_MIN. So the header and footer view types need their own negative ranges, far away from anything a model would use.

I put header views at Integer.MIN_VALUE + index and footer views at Integer.MIN_VALUE / 2 + index, that is -1073741824 + index. Model types have to stay at or above Integer.MIN_VALUE / 4, which is -536870912. Header types are then everything below -1073741824, and footer types are from -1073741824 up to below -536870912. Each range has room for hundreds of millions of views. The only new rule is that a header or footer model must not pick a type below -536870912, and I state that on the new constant. Two small private predicates, one for header view types and one for footer view types, keep these range checks in one place.

With the new lines, the 9-row example gives these types: position 0 gives -2147483648, position 1 gives -2147483647, position 7 gives -1073741824 + 7 - (9 - 2) = -1073741824, and position 8 gives -1073741823. The header model at position 2, the three wrapped items and the footer model at position 6 keep the types they return today. I compute the footer index as position - (getItemCount() - getFootersViewCount()). That says directly that footer views are the last rows, and it does not depend on reqCount being filled in along a particular branch.

I considered an alternative that stays closer to the current code. It would keep -1 and -2 and make the shared field more robust, for example by not letting onBindViewHolder overwrite it. That only closes one path. Any outside call to getItemViewType still corrupts the state, so the design stays fragile. Another option is to key the type on something like a generated view id. That gives no control over the range, and ids could collide with the wrapped adapter's non-negative types, which would break the >= 0 forwarding checks. An index in a reserved negative range is predictable and can be read back with a single subtraction.

In onCreateViewHolder the factory branch currently takes every type below VIEW_TYPE_MIN. The new header and footer types are below it too, so that branch must skip them, or the factory would be asked for a class that was never bound. The switch then runs on a kind: VIEW_TYPE_HEADER for header view types, VIEW_TYPE_FOOTER for footer view types, and the raw type otherwise. The two old constants stay in place as these internal kinds, and their comments say they are never returned as view types. The header case reads mHeaderView.get(viewType - VIEW_TYPE_HEADER_BASE) and the footer case reads mFooterView.get(viewType - VIEW_TYPE_FOOTER_BASE). The clamp and its footerViewCount local go away, because the index no longer comes from anywhere that could be out of step. If a list shrinks without the adapter being notified, the footer path now fails the way the header path already does, instead of quietly showing another view.

I keep the recycling rule as it is: holders become non-recyclable when there are two or more header or two or more footer views. It is tempting to drop it now that every view has its own type. But the type is an index into a list that is kept as passed, not copied. After the list changes and the adapter is notified, a pooled holder of type base + 0 could still hold the view that used to be first, and onBindViewHolder binds nothing into it. So the rule still protects correctness. Only its comments need mending, because "every header view shares one view type" stops being true.

onBindViewHolder needs a real change too. Header and footer view types are below VIEW_TYPE_MIN, so without a check they would enter the data-row branch. There, get(position) returns null and the holder is not a DRViewHolder, so nothing would go wrong in practice, but that only works by accident. I return early for header and footer view types and drop the comment about overwriting curHeaderOrFooterPos. The comment inside the >= 0 block that mentions header and footer rows as -2 and -1 now names only the empty rows. The comment in onViewDetachedFromWindow about "types -3 to -1" is mended the same way. The top-of-file description is rewritten, since it explains exactly the shared-field behaviour that goes away.

The field curHeaderOrFooterPos itself goes. Nothing writes it any more, and leaving it would suggest that the hazard still exists. isHeader, isFooter and the count getters are untouched, so the span lookup that uses isHeader and isFooter, and the decoration that subtracts getHeadersCount, behave exactly as before. The test that loops over getItemCount still gets 9 for the example. Any assertion in it on the type of a header or footer view row would now see the new values, and I state that change in the task.

A test should pin down the following. For the 9-row example, getItemViewType gives the four view types above and the model and item types unchanged. Calling getItemViewType for a footer position between the type lookup and holder creation for a header no longer changes which view the header holder gets. onCreateViewHolder with Integer.MIN_VALUE / 2 + 1 builds a holder around the second footer view. A model type such as -10 still reaches the factory.

@@ -1,14 +1,14 @@
 /*
  * Presents one RecyclerView list made of five runs of rows in order: header views, header data
  * models, the wrapped adapter's items, footer data models and footer views. getItemViewType maps a
- * list position to one of these runs. It returns fixed negative types for header views, footer
- * views and positions past the end, the model's own type for data rows, and the wrapped adapter's
- * type for its items, with the header count taken off the position. onCreateViewHolder then builds
- * header and footer holders from the supplied views, builds data-row holders through a factory
- * filled by bindViewHolder, and passes everything else to the wrapped adapter. Those two calls
- * share curHeaderOrFooterPos, so a header or footer holder is built from whichever index the
- * latest getItemViewType call stored; under a staggered grid every holder this class builds itself
- * spans all columns.
+ * list position to one of these runs. It returns a negative type of its own for every header view
+ * and every footer view, carrying the view's index, a fixed negative type for positions past the
+ * end, the model's own type for data rows, and the wrapped adapter's type for its items, with the
+ * header count taken off the position. onCreateViewHolder then builds header and footer holders
+ * from the supplied view that the type names, builds data-row holders through a factory filled by
+ * bindViewHolder, and passes everything else to the wrapped adapter. No state is shared between
+ * the two calls, so a holder never depends on which position was asked about last; under a
+ * staggered grid every holder this class builds itself spans all columns.
  */
 package com.dalretec.doctor.ui.widget.recycler;
 
@@ -52,17 +52,34 @@
     private static final int VIEW_TYPE_EMPTY_VIEW = -3;
 
     /**
-     * ViewType for footer view.(-2:footer)
+     * Kind of footer view rows inside onCreateViewHolder; never returned as a view type.
      */
     private static final int VIEW_TYPE_FOOTER = -2;
 
     /**
-     * ViewType for header view.(-1:header)
+     * Kind of header view rows inside onCreateViewHolder; never returned as a view type.
      */
     private static final int VIEW_TYPE_HEADER = -1;
 
     /**
-     * View types below this value are created by the view holder factory.
+     * View type of the first header view; header view i uses VIEW_TYPE_HEADER_BASE + i.
+     */
+    private static final int VIEW_TYPE_HEADER_BASE = Integer.MIN_VALUE;
+
+    /**
+     * View type of the first footer view; footer view i uses VIEW_TYPE_FOOTER_BASE + i.
+     */
+    private static final int VIEW_TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
+
+    /**
+     * Header and footer models must use types at or above this value, since everything below it
+     * belongs to header and footer views.
+     */
+    private static final int VIEW_TYPE_MODEL_MIN = Integer.MIN_VALUE / 4;
+
+    /**
+     * View types from VIEW_TYPE_MODEL_MIN up to below this value are created by the view holder
+     * factory.
      */
     public static final int VIEW_TYPE_MIN = VIEW_TYPE_EMPTY_VIEW;
 
@@ -85,11 +102,6 @@
      * Footer Data List.
      */
     private List<DRModel> mFooterData;
-
-    /**
-     * Current position of header or footer.
-     */
-    private int curHeaderOrFooterPos;
 
     /**
      * The lists are kept as passed, not copied, so later changes to them change the counts this
@@ -200,10 +212,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderView(position)) {
-            // Header views come first, so the position is also the index into mHeaderView that
-            // onCreateViewHolder reads next.
-            curHeaderOrFooterPos = position;
-            return VIEW_TYPE_HEADER;
+            // Header views come first, so the position is also the index into mHeaderView; the
+            // type carries it to onCreateViewHolder.
+            return VIEW_TYPE_HEADER_BASE + position;
         }
 
         DRModel data = getHeaderData(position);
@@ -232,10 +243,9 @@
 
         // The last getFootersViewCount() rows, once every other row kind has been ruled out.
         if (isFooterView(position)) {
-            // Turns the position into an index into mFooterView; in the 9-row example, position 8
-            // gives 8 - 3 - 3 - 1 = 1, the second footer view.
-            curHeaderOrFooterPos = position - headerCount - reqCount - getFootersDataCount();
-            return VIEW_TYPE_FOOTER;
+            // Footer views are the last rows, so position 8 of the 9-row example gives
+            // 8 - (9 - 2) = 1, the second footer view, carried in the type.
+            return VIEW_TYPE_FOOTER_BASE + position - (getItemCount() - getFootersViewCount());
         }
 
         // Reached only for positions outside 0..getItemCount()-1, which get a blank placeholder
@@ -250,9 +260,13 @@
         RecyclerView.ViewHolder baseViewHolder;
 
 
-        // Types below -3 come from header or footer models and are built by the factory, so they
-        // need a class registered through bindViewHolder.
-        if (viewType < VIEW_TYPE_MIN) {
+        // Header and footer view types lie below -3 as well, so they are sorted out first.
+        final boolean headerViewType = isHeaderViewType(viewType);
+        final boolean footerViewType = isFooterViewType(viewType);
+
+        // Remaining types below -3 come from header or footer models and are built by the
+        // factory, so they need a class registered through bindViewHolder.
+        if (viewType < VIEW_TYPE_MIN && !headerViewType && !footerViewType) {
             baseViewHolder = mViewHolderFactory.create(getViewHolderKeyByType(viewType), parent);
             if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 // Full-span params make the row cover every column of the staggered grid instead
@@ -263,7 +277,9 @@
             }
             return baseViewHolder;
         }
-        switch (viewType) {
+        // Header and footer views are handled by kind; their index comes back out of the type.
+        final int viewKind = headerViewType ? VIEW_TYPE_HEADER : footerViewType ? VIEW_TYPE_FOOTER : viewType;
+        switch (viewKind) {
             case VIEW_TYPE_EMPTY_VIEW:
                 // A blank view for the out-of-range type; in a staggered grid it is wrapped in a
                 // FrameLayout that fills the parent and spans every column.
@@ -283,8 +299,8 @@
                 return emptyViewHolder;
             case VIEW_TYPE_HEADER:
                 EmptyHeaderOrFooterViewHolder headerViewHolder = null;
-                // Uses the index stored by the most recent getItemViewType call for a header row.
-                View tempHeadView = mHeaderView.get(curHeaderOrFooterPos);
+                // The type carries the index of the header view this row shows.
+                View tempHeadView = mHeaderView.get(viewType - VIEW_TYPE_HEADER_BASE);
                 // Like a footer view, a header view may still sit in the holder it had before.
                 ViewParent tempHeadViewParent = tempHeadView.getParent();
                 if (tempHeadViewParent != null) {
@@ -304,21 +320,17 @@
                 }
                 //只有当有两个及以上view的时候才禁止复用
                 if (mHeaderView.size() >= 2) {
-                    // Every header view shares one view type and onBindViewHolder binds nothing
-                    // for it, so a reused holder would show another header's view; with a single
-                    // header view, reuse can only bring back the same view.
+                    // The type is only an index into a list that may change, and onBindViewHolder
+                    // binds nothing for it, so a pooled holder could show a view that no longer
+                    // sits at that index; with a single header view, reuse can only bring back the
+                    // same view.
                     headerViewHolder.setIsRecyclable(false);
                 }
                 return headerViewHolder;
             case VIEW_TYPE_FOOTER:
                 EmptyHeaderOrFooterViewHolder footerViewHolder = null;
-                int footerViewCount = mFooterView.size();
-                // Keeps the shared index in range, since header rows write it too; with 2 footer
-                // views, an index of 3 becomes 1.
-                if (curHeaderOrFooterPos >= footerViewCount) {
-                    curHeaderOrFooterPos = footerViewCount - 1;
-                }
-                View tempFooterView = mFooterView.get(curHeaderOrFooterPos);
+                // The type carries the index of the footer view this row shows.
+                View tempFooterView = mFooterView.get(viewType - VIEW_TYPE_FOOTER_BASE);
 
                 ViewParent tempFooterViewParent = tempFooterView.getParent();
                 if (tempFooterViewParent != null) {
@@ -336,8 +348,8 @@
                 }
                 //只有当有两个及以上view的时候才禁止复用
                 if (mFooterView.size() >= 2) {
-                    // Same reason as for headers: footer views share one type and are never
-                    // rebound.
+                    // Same reason as for headers: footer types are indices into a list that may
+                    // change, and footer holders are never rebound.
                     footerViewHolder.setIsRecyclable(false);
                 }
                 return footerViewHolder;
@@ -361,7 +373,7 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Header, footer and empty rows use types -3 to -1, which are never forwarded.
+        // Header, footer and empty rows use negative types, which are never forwarded.
         if (mReqAdapter != null && holder.getItemViewType() >= 0) {
             mReqAdapter.onViewDetachedFromWindow(holder);
         }
@@ -397,9 +409,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputing the type also overwrites curHeaderOrFooterPos when the position is a header
-        // or footer view.
         final int itemViewType = this.getItemViewType(position);
+        // Header and footer view rows come ready-made and have nothing to bind.
+        if (isHeaderViewType(itemViewType) || isFooterViewType(itemViewType)) {
+            return;
+        }
         // Data rows bind the model from get(position); holders that are not DRViewHolder stay
         // unbound.
         if (itemViewType < VIEW_TYPE_MIN) {
@@ -410,8 +424,8 @@
         }
 
         if (itemViewType >= 0) {
-            // Header and footer view rows (-2, -1) and empty rows (-3) fall through with nothing
-            // to bind, since their views come ready-made.
+            // Empty rows (-3) fall through with nothing to bind, since their views come
+            // ready-made.
             final int adjPosition = position - getHeadersCount();
             if (mReqAdapter != null) {
                 final int adapterCount = mReqAdapter.getItemCount();
@@ -442,6 +456,20 @@
         return position < getHeadersCount();
     }
 
+    /**
+     * True for the types handed out to header views.
+     */
+    private boolean isHeaderViewType(int viewType) {
+        return viewType < VIEW_TYPE_FOOTER_BASE;
+    }
+
+    /**
+     * True for the types handed out to footer views.
+     */
+    private boolean isFooterViewType(int viewType) {
+        return viewType >= VIEW_TYPE_FOOTER_BASE && viewType < VIEW_TYPE_MODEL_MIN;
+    }
+
     private boolean isHeaderView(int position) {
         return getHeadersViewCount() > 0 && position < getHeadersViewCount();
     }
